TransactionInfo carries an amount and a limit, but says nothing about how the two relate. Code that needs to know what is left, whether the limit is reached, how far it is exceeded or what percentage is used has to do the arithmetic itself, with its own handling of odd values. The class should answer these four questions, and say whether a limit applies at all. A limit of zero or less means no limit, and a negative amount counts as nothing used. Large values must not overflow. The parcel layout, the public fields and the constructor must keep working as they do.

TransactionInfo today is a plain carrier. The constructor copies its ints into public final fields, and writeToParcel sends them out again under ids 2 to 5. Two of those fields, amount and limit, only become useful once they are compared, yet nothing on the class relates one to the other. The fields have no description either, so a reader cannot tell from the declarations what a zero limit or a negative amount is supposed to mean.

That gap matters because the object travels. BadgeInfo holds one as a field, and both BadgeInfoCreator and CardInfoCreator read one out of a parcel. Anything that shows a badge or a card and wants to say how much is left probably has to subtract one public int from the other on the spot. Two places doing that can easily disagree about the edges, and the class is the one spot where the rule can be stated once.

The first rule to settle is what counts as a limit. Zero is the awkward value: the comment in writeToParcel says that a zero is written out rather than left to the creator's default, so a zero limit really can arrive. Read literally, an object with amount 0 and limit 0 would be exhausted before anything happened. I treat any limit of zero or less as no limit, and hasLimit makes that a question a caller can ask directly. I am inferring this meaning from the shape of the data, so it still has to be checked against whatever fills in these values.

With no limit, getRemaining needs an answer as well. Throwing would force every caller to ask hasLimit first, and returning 0 would look exactly like a limit that is used up. I return a public constant, UNLIMITED, equal to Integer.MAX_VALUE, so a check of the form "is this price no more than what remains" gives the sensible result without a special branch. A real limit of Integer.MAX_VALUE with amount 0 gives the same number, which is why hasLimit, and not a comparison with the constant, is the proper way to tell the two apart.

Take type 1, amount 500, index 0, limit 1000. Under the present lines a caller gets 500 and 1000 and nothing more. Under the new ones getRemaining gives 500, getExcess gives 0, getPercentUsed gives 50 and isLimitReached is false. With amount 1200 and the same limit, a plain subtraction gives -200, which is an odd thing to display as a remainder. The new methods split that into a remainder of 0 and an excess of 200, with the percentage held at 100 and the limit reported as reached.

Negative amounts need a decision too, since the constructor accepts any int. I count them as nothing used, through one small private helper, so the remainder never exceeds the limit and the percentage never drops below 0. This also removes an overflow. With limit 2000000000 and amount -500000000, the direct int subtraction wraps around to -1794967296, while the new code gives 2000000000. Once the limit is known to be positive and the used amount is at least zero, neither subtraction can leave the int range, so no wider type is needed there.

The percentage is different, because it multiplies before it divides. An amount of 30000000 times 100 does not fit in an int, so I multiply by 100L and cast only after dividing. The used amount is capped at the limit first, which keeps the result between 0 and 100 and makes the cast safe. The division rounds down on purpose: 999 of 1000 gives 99, so 100 appears exactly when isLimitReached is true, and a display cannot claim a full limit while something is still left.

I considered rejecting or correcting odd values in the constructor instead. That would change what existing callers can build, and the creator probably goes through the same constructor, so a parcel that reads fine now could start to fail or come back altered. Keeping the raw values exactly as given and interpreting them only in the new methods leaves the public fields trustworthy for code that already reads them.

I also considered storing the remainder or the percentage as further fields. They would need ids of their own in the parcel or would have to be worked out in the constructor, and they could never say anything that amount and limit do not already say. Computing them on request is a handful of integer operations. The parcel therefore keeps carrying the same ids 2 to 5, and a short comment in writeToParcel records why the derived values have no place there.

The rest is description. The class comment gains a few lines on the new role, and amount and limit each get a comment stating how they are interpreted, since the meaning of zero and of negative values is now a promise. I assume that both are in the same unit; the subtraction makes no sense otherwise, and I want that written beside the fields. The type and index fields play no part in any of the answers.

A test should pin down the boundaries: amount one below the limit, equal to it and one above it; limits of 0 and -1, where hasLimit is false, the remainder is UNLIMITED, and excess and percentage are 0; a negative amount under a positive limit; and Integer.MAX_VALUE for both values, which should give 100 percent, a remainder of 0 and an excess of 0. A round trip through a parcel that compares all of the answers before and after would confirm that they depend only on the ints that are sent.

@@ -4,6 +4,10 @@
  * BadgeInfo nests it as a parcelable field, and CardInfoCreator reads one as field 15. equals and
  * hashCode cover all four ints, so two instances with the same values behave as the same key in
  * maps and sets.
+ *
+ * The class also answers how amount stands against limit: what remains, what lies above it and
+ * which percentage is used. Those answers are worked out from the two ints on each call and are
+ * not part of the parcel.
  */
 package wallet.parcel;
 
@@ -29,15 +33,28 @@
 public final class TransactionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TransactionInfo> CREATOR = new TransactionInfoCreator();
 
+    /**
+     * Result of getRemaining when no limit applies. It is the largest int, so a check that a value
+     * is no more than what remains holds without a special case.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     @SafeParcelable.Field(id = 2)
     public final int type;
 
+    /**
+     * Kept as given. When set against limit, a negative amount counts as nothing used.
+     */
     @SafeParcelable.Field(id = 3)
     public final int amount;
 
     @SafeParcelable.Field(id = 4)
     public final int index;
 
+    /**
+     * Upper bound for amount, in the same unit. Kept as given, but zero or less means that no
+     * limit applies.
+     */
     @SafeParcelable.Field(id = 5)
     public final int limit;
 
@@ -51,6 +68,60 @@
         this.amount = amount;
         this.index = index;
         this.limit = limit;
+    }
+
+    /**
+     * Whether a limit applies at all. A limit of zero or less counts as none.
+     */
+    public final boolean hasLimit() {
+        return this.limit > 0;
+    }
+
+    /**
+     * True once amount has come up to the limit or gone past it. Never true without a limit.
+     */
+    public final boolean isLimitReached() {
+        return hasLimit() && this.amount >= this.limit;
+    }
+
+    /**
+     * What is left under the limit, from 0 up to limit, or UNLIMITED when no limit applies.
+     */
+    public final int getRemaining() {
+        if (!hasLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, this.limit - usedAmount());
+    }
+
+    /**
+     * By how much amount lies above the limit. 0 while amount is within the limit or when no limit
+     * applies.
+     */
+    public final int getExcess() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, usedAmount() - this.limit);
+    }
+
+    /**
+     * Used share of the limit in whole percent, from 0 to 100, or 0 when no limit applies. Rounds
+     * down, so 100 is returned only once the limit is reached.
+     */
+    public final int getPercentUsed() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        // Multiplies as long, because an int product overflows for amounts above 21474836.
+        return (int) (Math.min(usedAmount(), this.limit) * 100L / this.limit);
+    }
+
+    /**
+     * Amount as it counts towards the limit. Never negative, so subtracting it cannot overflow.
+     */
+    private int usedAmount() {
+        return Math.max(0, this.amount);
     }
 
     @Override
@@ -89,6 +160,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Only the raw ints are sent. The answers about the limit follow from amount and limit, so
+        // they have no id of their own.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // writeInt always writes its field, so a zero value is still present in the parcel rather
         // than left to the creator's default.
